The test of wrong and missing view tags exercises only the app's data-binding mapper, although the order and person modules ship generated mappers of their own. A module mapper that accepted an untagged view, reported the wrong layout, or claimed a layout of another module would go unnoticed here. Hold all three mappers to the same rules: each resolves the tag of its own layout, refuses that layout with a missing or foreign tag and the exact message, and does not answer for layouts of the other modules. Every existing check must stay.

The file comment promises checks for the binding classes of the app and of the order and person modules, but the part about tags covers less. The method mapperRejectsWrongOrMissingTags builds one DataBinderMapperImpl, the one in the test's own package, and asks it for activity_main twice. The first request uses an untagged FrameLayout, and the second uses the same view tagged for activity_splash. The other two mappers are never asked to refuse anything in that method.

That gap matters because each module has its own generated mapper class. A correct refusal in the app's mapper says nothing about the lookup table of the order or person mapper. There is also a property that no single mapper can show: a mapper should answer only for its own module. If two mappers claimed the same layout, the result of an inflation would probably depend on which one is asked first, and a test that looks at one mapper would not reveal it.

I want the three mappers to go through one set of assertions, so I describe each of them by a small private class, OwnedLayout, which holds the mapper, one layout id that belongs to it and the layout's name. The layouts are dialog_advertising, order_layout_top and dialog_update. The tag follows from the name in the full form, so order_layout_top gives layout/order_layout_top_0. Writing the name out, instead of reading it from the resources, keeps the expected messages independent of the id under test. The three mapper classes need a common type for this table, so I import DataBinderMapper from the data-binding library.

The simplest alternative is to copy the two existing try blocks for the other two mappers. That would add four more blocks that differ only in a mapper, a layout, an exception type and a string, and the cross-module cases would multiply them further. I move the pattern into assertRejects instead, which takes the exception type, the message, the mapper, the view and the layout. The existing activity_main cases then use it too, so there is only one way in the file to express a refusal.

The helper must not weaken what those cases check today. At present the missing-tag case catches RuntimeException and compares the message, while the wrong-tag case catches IllegalArgumentException and compares the message. The helper catches RuntimeException, verifies with isInstance that the exception is of the requested type, and then compares the message. For an untagged view and activity_main, both forms demand "view must have a tag". For the tag layout/activity_splash_0, both demand an IllegalArgumentException with "The tag for activity_main is invalid. Received: layout/activity_splash_0". If the mapper returns normally, the helper reaches fail, which sits after the try block.

One difference is how a wrong exception type shows up. Today a plain RuntimeException in the wrong-tag case escapes the catch clause and ends the test as an error. With the helper it becomes a failed assertion whose text includes the exception. The test is red in both cases, and the second form is easier to read.

For the cross-module checks, take the order mapper with order_layout_top and a FrameLayout tagged layout/dialog_advertising_0. Nothing in the present rejection test covers this input. The new test expects an IllegalArgumentException with the message "The tag for order_layout_top is invalid. Received: layout/dialog_advertising_0". With the same view, it then asks the order mapper for dialog_advertising itself. There the tag and the layout match each other, but both belong to the app, so the expected result is null, and getLayoutId for that tag is expected to be 0. With three mappers and two foreign layouts for each, this gives six such combinations.

I use a fresh FrameLayout for each mapper, because the missing-tag check has to run before any tag is set, and a view shared across the loop would still carry the last foreign tag. I also do not ask any mapper to bind its own layout with its own tag on a bare FrameLayout. The generated binding probably expects the real view tree and would fail for reasons that have nothing to do with tags. For the matching tag I therefore check only getLayoutId, which needs no view.

The checks on fragment_lead1 stay as they are, and so do the translation checks on layout_top. The new method stands beside them and not inside mapperRejectsWrongOrMissingTags, so that a failure in its name already points at the separation between modules. The file comment gains a sentence about that rule, since it is now part of what the class verifies. Only test code is involved, so nothing changes for users of the mappers.

@@ -2,13 +2,15 @@
  * Checks the generated data-binding mappers. Inflation through DataBindingUtil must give the Impl
  * binding classes of the app and of the order and person modules. DataBinderMapperImpl must also
  * reject missing or mismatched tags, turn layout tags into layout ids, and turn BR ids into
- * variable names, with the exact messages and values asserted.
+ * variable names, with the exact messages and values asserted. The mappers of all three modules
+ * must follow the same tag rules, and each must answer only for the layouts of its own module.
  */
 package com.vellarex.baoji.intelligence.driver
 
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.databinding.DataBinderMapper
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import org.robolectric.RuntimeEnvironment
@@ -28,6 +30,29 @@
 class DataBindingTest {
     private val context = RuntimeEnvironment.getApplication()
     private val inflater = LayoutInflater.from(context)
+
+    /** A generated mapper with one data-binding layout of its own module. */
+    private class OwnedLayout(val mapper: DataBinderMapper, val layoutId: Int, val name: String) {
+        val tag = "layout/${name}_0"
+    }
+
+    private val ownedLayouts = listOf(
+        OwnedLayout(DataBinderMapperImpl(), R.layout.dialog_advertising, "dialog_advertising"),
+        OwnedLayout(cn.seldenor.order.DataBinderMapperImpl(), cn.seldenor.order.R.layout.order_layout_top, "order_layout_top"),
+        OwnedLayout(com.bellano.module_person.DataBinderMapperImpl(), com.bellano.module_person.R.layout.dialog_update, "dialog_update")
+    )
+
+    /** The mapper must throw an exception of the given type with exactly this message. */
+    private fun assertRejects(type: Class<out RuntimeException>, message: String, mapper: DataBinderMapper, view: View, layout: Int) {
+        try {
+            mapper.getDataBinder(null, view, layout)
+        } catch (expected: RuntimeException) {
+            assertTrue("unexpected $expected", type.isInstance(expected))
+            assertEquals(message, expected.message)
+            return
+        }
+        fail("not rejected, expected: $message")
+    }
 
     /**
      * With no parent and attachToParent false, the binding's root is a standalone view.
@@ -49,26 +74,34 @@
     fun mapperRejectsWrongOrMissingTags() {
         val mapper = DataBinderMapperImpl()
         val view = FrameLayout(context)
-        try {
-            // A view with no tag makes getDataBinder throw "view must have a tag".
-            mapper.getDataBinder(null, view, R.layout.activity_main)
-            fail("no tag")
-        } catch (expected: RuntimeException) {
-            assertEquals("view must have a tag", expected.message)
-        }
+        // A view with no tag makes getDataBinder throw "view must have a tag".
+        assertRejects(RuntimeException::class.java, "view must have a tag", mapper, view, R.layout.activity_main)
         // This tag belongs to activity_splash, so asking for activity_main with it gives an
         // IllegalArgumentException that names both.
         view.tag = "layout/activity_splash_0"
-        try {
-            mapper.getDataBinder(null, view, R.layout.activity_main)
-            fail("wrong tag")
-        } catch (expected: IllegalArgumentException) {
-            assertEquals("The tag for activity_main is invalid. Received: layout/activity_splash_0", expected.message)
-        }
+        assertRejects(IllegalArgumentException::class.java,
+            "The tag for activity_main is invalid. Received: layout/activity_splash_0", mapper, view, R.layout.activity_main)
         // For fragment_lead1 with this view, and for the array overload with activity_splash, the
         // mapper returns null rather than throwing.
         assertNull(mapper.getDataBinder(null, view, R.layout.fragment_lead1))
         assertNull(mapper.getDataBinder(null, arrayOf<View>(view), R.layout.activity_splash))
+    }
+
+    @Test
+    fun eachMapperAnswersOnlyForItsOwnModule() {
+        for (owned in ownedLayouts) {
+            assertEquals(owned.layoutId, owned.mapper.getLayoutId(owned.tag))
+            val view = FrameLayout(context)
+            assertRejects(RuntimeException::class.java, "view must have a tag", owned.mapper, view, owned.layoutId)
+            for (foreign in ownedLayouts - owned) {
+                view.tag = foreign.tag
+                assertRejects(IllegalArgumentException::class.java,
+                    "The tag for ${owned.name} is invalid. Received: ${foreign.tag}", owned.mapper, view, owned.layoutId)
+                // Tag and layout match here, but both belong to another module's mapper.
+                assertEquals(0, owned.mapper.getLayoutId(foreign.tag))
+                assertNull(owned.mapper.getDataBinder(null, view, foreign.layoutId))
+            }
+        }
     }
 
     @Test
